The visitor list gives no feedback when it has nothing to show. An account with no visitors gets the counts header above a blank area. While a refresh is loading, the list is just as blank. When the request fails, the error message from the view model is dropped and the user sees the same blank list with no hint why.

The list area should show a short centred message instead:
- a loading notice while a refresh is in progress,
- "no visitors" when the data arrives empty,
- the error text when the request fails, with a generic retry hint if no text is given.

Today every refresh runs the listener set in initTitleBar. It clears the adapter's data, calls notifyDataSetChanged and asks mVisitorViewModel for data. From that moment the RecyclerView is empty. The data observer sets tvStatistics and appends data.getVisitArr() with addData. If that list is empty, the screen stays blank under the header. The error observer only calls finishRefresh and finishLoadmore, and its comment says outright that the error text is ignored. So a blank area can mean any of three things: still loading, no visitors, or failed. The user cannot tell which.

MyVisitorAdapter extends BaseQuickAdapter, and that base class already supports an empty view. The adapter shows it on its own whenever its data list is empty, and hides it once rows exist. This fits the refresh cycle well. The listener empties the list, so the placeholder appears at once. addData with a non-empty list makes it go away. I don't need to show or hide anything myself, or to check list sizes.

I thought about an empty-view layout resource with several children, one per state. That would need a new layout file, and the three states are only three strings. One TextView whose text changes is enough. So I build it in code in a small helper, createEmptyView. It is a TextView with MATCH_PARENT layout params and centred gravity, and its initial text is "正在加载…". The adapter probably copies those width and height values into the frame it wraps the empty view in, so the message is centred in the list area.

I keep the TextView in a field, mEmptyView, so the observers can change its text. It is created and passed to setEmptyView right after mAdapter is constructed. The refresh listener is registered earlier in initTitleBar, but it only runs when autoRefresh at the end of the method fires. By then mEmptyView exists, the same way mAdapter and mVisitorViewModel already do. The listener sets the text back to "正在加载…" before it clears the adapter. That way a pull after an error or an empty result doesn't keep showing the old message during the new load.

In the error observer, I keep both finish calls and then set the placeholder text. It uses the error string if TextUtils.isEmpty says it has content, and "加载失败，下拉重试" otherwise. Errors most likely arrive only after a refresh has emptied the list, so the placeholder is on screen when this runs. If an error somehow arrives while rows are shown, the text changes out of sight and does no harm. The old comment says the text is ignored. That is no longer true, so I rewrite it.

In the data observer, I set the text to "暂无访客" before addData. If the visit list has entries, the placeholder is hidden and the text doesn't matter. If it is empty, that text is what stays on screen. The header is set exactly as before. Take a today count of 0, a total of 5, and an empty visit list. Today that gives "今日访客：0        累计访客：5" over a blank area. With the new lines, the header is identical and the list area reads "暂无访客".

For a failed request with the error "网络异常", the list area shows "网络异常" instead of staying blank. With a null error it shows "加载失败，下拉重试". Pull-to-refresh stays the way to retry, which is why the fallback text points to it. Row taps are unaffected, because the empty view is not an item and the item click listener still reads mAdapter.getItem(position) only for real rows.

I need imports for TextUtils, Gravity and ViewGroup. Nothing that other screens rely on changes: TabStoreFragment still starts the activity with a plain Intent, and the generated binding class touches only the @BindView fields. A test should pin down three things:
- After a data delivery with an empty visit list, the adapter shows one empty-view row reading "暂无访客".
- After an error delivery with null, it reads the fallback text.
- A non-empty delivery shows only the visitor rows.

@@ -9,7 +9,10 @@
 package com.renbevo.wula.module.visitor;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +50,10 @@
 
     private MyVisitorAdapter mAdapter;
 
+    // Placeholder shown by the adapter whenever the list is empty; its text tells loading, no
+    // visitors and a failed request apart.
+    private TextView mEmptyView;
+
     private MyVisitorViewModel mVisitorViewModel;
 
     @Override
@@ -66,6 +73,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Cleared first because the data observer appends with addData; without this, each
                 // refresh would add the same rows again.
+                mEmptyView.setText("正在加载…");
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 mVisitorViewModel.handlerVisitorData();
@@ -73,6 +81,8 @@
         });
 
         mAdapter = new MyVisitorAdapter();
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,16 +102,27 @@
         refreshlayout.autoRefresh();
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        return emptyView;
+    }
+
     private void toObserve() {
         mVisitorViewModel = ViewModelProviders.of(this).get(MyVisitorViewModel.class);
 
-        // The error text is ignored here; stopping both indicators keeps the refresh layout from
-        // spinning after a failed request.
+        // Stopping both indicators keeps the refresh layout from spinning after a failed request.
+        // The error text goes into the placeholder, which is on screen because the refresh that
+        // started the request emptied the list; without a text a generic retry hint is shown.
         mVisitorViewModel.getShowExceptionData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String error) {
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadmore();
+                mEmptyView.setText(TextUtils.isEmpty(error) ? "加载失败，下拉重试" : error);
             }
         });
         mVisitorViewModel.getVisitorData().observe(this, new Observer<VisitorUserData>() {
@@ -114,6 +135,8 @@
                 // 累计访客：40".
                 tvStatistics.setText("今日访客："+data.getTodayVisitNum() +"        "
                 + "累计访客："+data.getTotalVisitNum());
+                // Only visible when the visit list below is empty.
+                mEmptyView.setText("暂无访客");
                 // Appends to whatever the adapter holds; the refresh listener is what empties it
                 // beforehand.
                 mAdapter.addData(data.getVisitArr());
